The font list can only be reached by position. Every place that loads a font looks the entry up by integer index and then builds the asset path itself by putting "font/" in front of the file name. The class comment already warns that inserting or reordering entries shifts every later index. The list also has a gap: there is no font2.ttf. So a remembered choice is only as stable as the list order. I'd like the data source to find an entry by its file name, to give the asset path for an entry, and to report how many entries exist. The current positional access must keep working unchanged.

The data source builds one list of 39 Font entries the first time getInstance() is called. Each entry pairs the label "Font Style" with a file name, and the fonts are added in a fixed order. The only public access is getAllFonts(), which returns that list itself. Every place in the program that loads a font does the same thing: it takes an integer, calls get on the list, reads getFont(), and puts "font/" in front of the result before handing it to the asset loader. That is the whole contract today. The position is the identity of a font, and the folder prefix is knowledge spread across all the callers.

The comment above createDataForDialogText already names the weakness. The list position is the index other code sees, so inserting or reordering entries shifts every later index. The table shows how real this is. The third add is "font3.ttf", not "font2.ttf", so position 2 does not match the number in the file name. If font2.ttf were ever put back in its natural place, every font from font3 onward would move by one. Any index a caller had kept would then quietly point at a different typeface. Nothing in the class lets a caller hold something steadier than a position.

What I want is a lookup by file name, plus a way to turn an entry into its asset path, so the name can be the durable key and the position only a working value. I'll add indexOfFont(String), which walks the list and returns the first position whose getFont() equals the given name, or -1 when no entry matches. I'll add getAssetPath(int), which returns the folder prefix followed by the file name at that position. I'll add getAssetPath(String), which resolves a name through indexOfFont and returns null when the name is unknown. I'll also add getFontCount() so callers have the upper bound for positions without reaching into the list.

I considered rewriting the 39 add calls as a loop over a table of names. That would be tidier, but it changes none of the behaviour this problem is about, and it rewrites every line the index contract rests on. It also gains callers nothing, so the adds stay exactly as they are. I also considered making getAllFonts return an unmodifiable view. Its return type is ArrayList and at least one caller stores it into a field, so that would break callers, and the comment on getAllFonts makes the live list a deliberate choice. It stays.

The folder prefix becomes a private constant, FONT_ASSET_FOLDER, equal to "font/". That is the same string the callers write by hand today, so a path from getAssetPath(int) is identical to the one they build now. Callers can move to it whenever they like. Nothing forces them, and every existing get(index).getFont() expression still compiles and returns the same value.

Two examples. Today get(2).getFont() gives "font3.ttf", and a caller builds "font/font3.ttf". With the new methods, indexOfFont("font3.ttf") returns 2, and getAssetPath(2) returns "font/font3.ttf", the same string. For the missing file, indexOfFont("font2.ttf") returns -1 and getAssetPath("font2.ttf") returns null. Today a caller has no way to even ask that question. getFontCount() returns 39, matching the count the comment states.

Edge cases. indexOfFont compares with getFont().equals(fileName), so a null argument simply matches nothing and yields -1. Entries always carry a literal file name, so getFont() is not null for anything the class adds. Because getAllFonts hands out the live list, indexOfFont searches the list as it currently stands. If a caller has modified it, the lookup reflects that, which is consistent with the existing documented behaviour. getAssetPath(int) does no range checking of its own. An index outside 0 to getFontCount() - 1 throws exactly as get on the list does today, and I'll say so in its comment rather than invent a fallback font. The name-based overload returns null for unknown names instead of throwing, because a stored name that no longer exists is an expected situation, not a programming error.

Comments have to follow the code. The file header gains a sentence saying entries can also be found by file name and resolved to an asset path. The comment on createDataForDialogText keeps its warning about shifting indices and adds that a choice meant to survive such a change is better kept as the file name and turned back into a position with indexOfFont. The order of the adds, the label text and the file names themselves stay exactly as they are, so no existing index changes meaning.

A test should pin down a few things. getFontCount() is 39. For every position i, indexOfFont(getAllFonts().get(i).getFont()) equals i. getAssetPath(i) equals "font/" plus that file name. indexOfFont("font2.ttf") is -1 and getAssetPath("font2.ttf") is null. getAssetPath(getFontCount()) throws IndexOutOfBoundsException. Together these lock the new lookups to the positional order the callers already rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds one shared, eagerly built list of Font entries, each pairing the label "Font Style" with a
  * font file name. The holder-class idiom creates the instance when getInstance() is first called,
- * so the list is filled exactly once.
+ * so the list is filled exactly once. Besides positional access, entries can be found by file name
+ * and resolved to their asset path, which stays valid when the list order changes.
  */
 package com.braratro.firetext.ixvetec.photoeffects.ui.text;
 
 import java.util.ArrayList;
 
 public class FontDataSource {
+
+    /** Asset folder that holds every font file named in the list. */
+    private static final String FONT_ASSET_FOLDER = "font/";
 
     private final ArrayList<Font> fonts = new ArrayList<>();
 
@@ -29,7 +33,9 @@
 
     /**
      * Adds 39 entries in list order; the list position is the index other code sees, so inserting
-     * or reordering entries shifts every later index.
+     * or reordering entries shifts every later index. A file name does not move when entries are
+     * inserted, so a choice that has to survive such a change is better kept as the name and
+     * turned back into a position with indexOfFont.
      */
     private void createDataForDialogText() {
         fonts.add(new Font("Font Style", "font0.ttf"));
@@ -83,4 +89,41 @@
         return fonts;
     }
 
+    /**
+     * Returns the number of entries, the exclusive upper bound for any index passed to the
+     * positional lookups.
+     */
+    public int getFontCount() {
+        return fonts.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose file name equals fileName, or -1 when no
+     * entry uses that file.
+     */
+    public int indexOfFont(String fileName) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFont().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the entry's file inside the app assets, the folder prefix followed by
+     * the file name. An index outside 0 to getFontCount() - 1 throws, as the list itself does.
+     */
+    public String getAssetPath(int index) {
+        return FONT_ASSET_FOLDER + fonts.get(index).getFont();
+    }
+
+    /**
+     * Returns the asset path of the entry with the given file name, or null when no entry uses it.
+     */
+    public String getAssetPath(String fileName) {
+        int index = indexOfFont(fileName);
+        return index < 0 ? null : getAssetPath(index);
+    }
+
 }
